The tracing information for a user only carries a running RPC total. Someone reading a trace usually wants to know how many RPCs one step cost, and today the code writing the trace has to remember the earlier total for each user and subtract it. We want the user tracing object to report how many RPCs were issued since a point the caller chooses, and to let the caller begin a new interval at any time. Running totals, including the rule that they never go backwards, must stay as they are, and copies must remain independent of the object they came from.

The object holds one number about RPCs, m_rpcCount. The constructor stores the value it is given, and setRpcCount replaces it with the larger of the stored and the incoming value. Once a new total arrives, the previous one is gone. Nothing in the object can say how much of the total belongs to the most recent piece of work.

For tracing that is an awkward gap. A cumulative figure is fine for a summary, but a line about one operation is more useful with the cost of that operation. A caller can get it only by keeping its own earlier total per user, next to an object that already exists per user. That bookkeeping belongs here, because this class also decides which incoming totals are accepted, and a caller subtracting raw totals could easily disagree with it.

I add a second number, m_markedRpcCount, which is the total at the start of the current interval. getRpcCountSinceMark reports the difference and leaves the interval open. markRpcCount returns the same difference and then moves the start up to the current total. Having the mark operation return the figure means a trace writer needs one call per line and cannot forget to pair a read with a reset.

The obvious alternative is to set m_rpcCount back to zero at each interval. That would break the running total for everyone who reads it, and it would fight with setRpcCount: if the incoming values are cumulative, as the backwards guard suggests, the next one would restore the whole total and the interval would look enormous. Making setRpcCount return the increase is no better, since its signature carries an inheritDoc comment and so comes from the interface, and it would tie an interval to every single count change.

Take an object built with a count of 10, followed by setRpcCount(13). At present it holds 13 and the 10 is lost. With the mark, the interval starts at 10, so getRpcCountSinceMark gives 3, and markRpcCount gives 3 and moves the start to 13. A late setRpcCount(12) still leaves the total at 13 because of Math.max, and the interval reads 0. A following setRpcCount(20) makes it 7.

The constructor accepts any int, so a negative count is possible, perhaps as a way of saying that the total is not known yet. If I stored -1 as the start, a later total of 5 would be reported as 6 RPCs. I therefore start the interval at zero or the given count, whichever is larger, which yields 5. While the total is still -1 the plain difference would be -1, so the getter floors its result at zero. m_rpcCount itself keeps the -1 exactly as it does now.

When marking, I move the start with Math.max as well, so marking during that negative phase cannot pull it below zero. Apart from that phase the total is never below the start, because the start is only ever taken from the total and setRpcCount never lowers it. One consequence deserves to be known: if the source of the totals restarts from a low number, the interval figure does not grow until the old high value is passed. That follows from the existing guard, and I do not want to alter it here.

Cloning needs a decision but no new code. The new field is a primitive, so super.clone() copies it and the existing statement about the shallow copy remains true. A copy made in the middle of an interval reports the same interval figure as its source at that moment, and marking one of them does not move the other. That suits a copy taken as a snapshot, so I record it in the comment there.

I put the two operations on this class and leave IUserTracingInfo alone, since a new interface method would oblige any other implementation to follow. The cost is that code holding only the interface type, including the result of clone(), needs the concrete type to use them. Marking is also a read followed by a write, with no locking, just as setRpcCount is. If several threads share one object, which still has to be checked in the tracing code, they need their own coordination to get exact intervals.

A test should pin the 10, 13, 12, 20 sequence, checking both the value returned from marking and the fact that merely reading does not close the interval. It should check that a fresh object reports 0, that a start of -1 followed by 5 reports 5, and that two marks in a row give 0 the second time. It should also clone an object with an open interval, mark the source and confirm that the copy still reports its old figure. Finally, the running total should be asserted after each mark, since leaving it untouched is the main promise to existing callers.

@@ -5,6 +5,10 @@
 
 /**
  * The base tracing information for a given user.
+ * <p>
+ * Besides the running RPC total, the object remembers the total at the last mark, so the RPCs
+ * issued during a single interval can be reported on their own. The first interval starts when
+ * the object is created.
  */
 public class UserTracingInfo
    implements IUserTracingInfo, Cloneable
@@ -23,6 +27,9 @@
       m_sessionId = sessionId;
       m_sessionMgrIdHash = smIdHash;
       m_rpcCount = rpcCount;
+      // RPCs issued before this object existed do not belong to the first interval. A negative
+      // count is no real total, so the interval then starts at zero.
+      m_markedRpcCount = Math.max(0, rpcCount);
       // The flag is computed from the constructor arguments, so an object created with all values
       // present ignores every later update.
       setNeedsUpdate();
@@ -57,6 +64,35 @@
    {
       // stopping the counts from going backwards...
       m_rpcCount = Math.max(m_rpcCount, rpcCount);
+   }
+
+   /**
+    * Returns the number of RPCs issued since the last call to 
+    * <code>markRpcCount</code>, or since this object was created if it has not 
+    * been called yet. The current interval stays open.
+    * @return the number of RPCs in the current interval, never negative
+    */
+   public int getRpcCountSinceMark()
+   {
+      // the total is below the mark only while it is still negative
+      return Math.max(0, m_rpcCount - m_markedRpcCount);
+   }
+
+   /**
+    * Ends the current interval and starts a new one at the current RPC count.
+    * The running count itself is not changed.
+    * <p>
+    * For example, an object created with a count of 10 and then set to 13 
+    * returns 3 here, and returns 0 if it is called again before the count 
+    * increases.
+    * @return the number of RPCs in the interval that was ended, never negative
+    */
+   public int markRpcCount()
+   {
+      int issued = getRpcCountSinceMark();
+      // like the count, the mark never goes backwards
+      m_markedRpcCount = Math.max(m_markedRpcCount, m_rpcCount);
+      return issued;
    }
    
    /** @inheritDoc */
@@ -95,7 +131,8 @@
       try
       {
          // The shallow copy is independent because every field is an immutable String or a
-         // primitive.
+         // primitive. The mark is copied too: the copy reports the same open interval, and
+         // marking one object does not move the mark of the other.
          return (IUserTracingInfo) super.clone();
       }
       catch (CloneNotSupportedException e)
@@ -122,6 +159,8 @@
    private int m_sessionMgrIdHash;
    /** the number of RPCs that have been issued for the given user */
    private int m_rpcCount;
+   /** the RPC count at which the current interval started, never negative */
+   private int m_markedRpcCount;
    /** flag used to determine if update should be called */
    private boolean m_needsUpdate;
 }
